Working out which nodes run just before or just after a program node breaks in two cases. If a program node is asked what follows a node that is no longer one of its children, for instance a node removed from the program while the run was being followed, it throws instead of answering. And a tree entry that is not a program node stops the lookup, so the program nodes beyond it are skipped. The next and previous execution nodes should come from the nearest sibling or child that is a program node, and a detached child should get an empty answer rather than an exception.

The execution-order methods in this class all follow one pattern. They take a single neighbouring tree node and check whether it is an AbstractProgramNode. If it is not, they give up on that direction. computeNodeToExecuteAfterCompletingThisChild asks DefaultMutableTreeNode.getChildAfter for the next sibling. computeNextExecutionNodes looks only at getChildAt(0). getPrevExecutionProgramNodes takes getPreviousSibling and falls back to the parent only when there is no sibling at all.

The first weakness is in computeNodeToExecuteAfterCompletingThisChild. getChildAfter throws IllegalArgumentException when its argument is null or is not a child of the receiver. Today that exception goes straight to whoever is following the run. The situation is plausible. The controller reports a running node, the user deletes or moves that node, and the next-node computation is then asked about a node the parent no longer holds. The right answer there is "nothing known to follow", not an exception.

The second weakness is how non-program tree nodes are handled. The whole class is written so that children need not be AbstractProgramNode: every loop checks instanceof. The execution-order methods, though, treat a non-program neighbour as the end of the line. Take a node whose children are some plain TreeNode followed by a wait node. computeNextExecutionNodes sees a child at index 0 that is not a program node, skips the child branch, and returns the parent's continuation. The wait node is never reported as next. With the new lines it returns a set holding just the wait node. The same happens after a child completes. If its next sibling is a plain tree node, the method jumps to the parent's continuation and skips any program nodes after that sibling. getPrevExecutionProgramNodes has the mirror problem, and it is worse: a non-program previous sibling yields an empty set, even though the parent would have been reported had there been no sibling at all.

For the detached-child case I check membership first with isNodeChild, which DefaultMutableTreeNode already provides. It answers false for null as well as for a node with another parent. When the check fails, the method returns an empty LinkedHashSet. I considered falling back to what follows this node in its own parent instead. I decided against it: if the child is gone, we do not know where in this node's children execution was, so claiming a successor would be a guess. An empty set is also what the method already returns at the top of the tree, so callers handle it today.

For skipping non-program nodes I add one private helper that returns the first child at or after a given index that is an AbstractProgramNode, or null. computeNodeToExecuteAfterCompletingThisChild calls it with getIndex(child) + 1, and computeNextExecutionNodes calls it with 0. Sharing the helper keeps the two forward directions consistent, and it clamps a negative start index to zero. getIndex(child) cannot be -1 once isNodeChild has passed, but the clamp costs nothing.

The backward direction does not fit the same helper neatly, so I write it inline in getPrevExecutionProgramNodes. I also stop using getPreviousSibling there. DefaultMutableTreeNode.getPreviousSibling casts the parent to DefaultMutableTreeNode, while the rest of this class deliberately treats the parent as a plain TreeNode. Instead I take getParent(), return the empty set when it is null, and walk parent.getChildAt from parent.getIndex(this) - 1 down to 0. The first AbstractProgramNode found is returned. If none is found, the parent is reported when it is itself a program node, which is what happens today when there is no previous sibling. If getIndex ever answered -1, the loop would not run and only the parent would be considered.

The recursive step to the parent stays as it is. When a node asks its parent what follows it, it passes itself, and it is by construction a child of that parent, so the new membership check never turns a valid upward step into an empty answer. Overrides such as the one in IfNode, and computeNextExecutionNodes in PopupNode, keep their own logic. If they delegate to these base methods, they pick up the new behaviour without any change of their own.

A second example. Parent P holds children A, X, B, where X is a plain tree node and A and B are program nodes. Today, P.computeNodeToExecuteAfterCompletingThisChild(A) gets X from getChildAfter, finds it is not a program node, and returns what follows P in its parent. After the change it returns a set with just B. B.getPrevExecutionProgramNodes today returns an empty set, because its previous sibling X is not a program node. After the change it returns a set with A. And P.computeNodeToExecuteAfterCompletingThisChild(C), for a C that has been removed from P, throws IllegalArgumentException today and returns an empty set afterwards.

Nothing changes when every child is a program node, which is the usual program tree. The first program child at or after index i is then simply the child at i. The nearest earlier program sibling is then simply the previous sibling. So the result sets for ordinary programs are identical, and line-number or breakpoint code built on these sets sees no difference. The return types, the LinkedHashSet results and the public method names all stay the same.

The javadoc comments on the three methods describe the old one-neighbour behaviour, so I reword them. They should say that the nearest program node is used, and that a node which is not a child gives an empty set. The helper gets a short comment of its own, matching the style of the others.

A test should pin down four things. A removed child, and null, passed to computeNodeToExecuteAfterCompletingThisChild give an empty set, not an exception. A plain DefaultMutableTreeNode between two program siblings is skipped both forwards and backwards. A node whose first child is a plain tree node still reports its first program child as next. A node whose only earlier siblings are plain tree nodes reports its parent as previous. A regression case built like the existing run tests, with only program nodes, should give the same sets as before.

@@ -216,14 +216,18 @@
     }
 
     /**
-     * The nodes that run after the given child of this node completes: the next sibling, or what
-     * follows this node in its parent.
+     * The nodes that run after the given child of this node completes: the next sibling that is a
+     * program node, or what follows this node in its parent. Empty when the given node is not a
+     * child of this node, for instance because it was removed from the program while running.
      */
     public LinkedHashSet<AbstractProgramNode> computeNodeToExecuteAfterCompletingThisChild(AbstractProgramNode child) {
-        TreeNode next = getChildAfter(child);
-        if (next instanceof AbstractProgramNode) {
+        if (!isNodeChild(child)) {
+            return new LinkedHashSet<AbstractProgramNode>();
+        }
+        AbstractProgramNode next = getFirstProgramChildFrom(getIndex(child) + 1);
+        if (next != null) {
             LinkedHashSet<AbstractProgramNode> ret = new LinkedHashSet<AbstractProgramNode>();
-            ret.add((AbstractProgramNode) next);
+            ret.add(next);
             return ret;
         }
         if (getParent() instanceof AbstractProgramNode) {
@@ -240,12 +244,14 @@
     }
 
     /**
-     * The nodes that run just after this node: its first child, or what follows it in its parent.
+     * The nodes that run just after this node: its first child that is a program node, or what
+     * follows it in its parent.
      */
     public LinkedHashSet<AbstractProgramNode> computeNextExecutionNodes() {
-        if (getChildCount() > 0 && getChildAt(0) instanceof AbstractProgramNode) {
+        AbstractProgramNode first = getFirstProgramChildFrom(0);
+        if (first != null) {
             LinkedHashSet<AbstractProgramNode> ret = new LinkedHashSet<AbstractProgramNode>();
-            ret.add((AbstractProgramNode) getChildAt(0));
+            ret.add(first);
             return ret;
         }
         if (getParent() instanceof AbstractProgramNode) {
@@ -288,16 +294,24 @@
     }
 
     /**
-     * The nodes that run just before this node: its previous sibling, or else its parent.
+     * The nodes that run just before this node: its nearest previous sibling that is a program
+     * node, or else its parent. Empty when the node is not in a tree.
      */
     public LinkedHashSet<AbstractProgramNode> getPrevExecutionProgramNodes() {
         LinkedHashSet<AbstractProgramNode> ret = new LinkedHashSet<AbstractProgramNode>();
-        TreeNode previous = getPreviousSibling();
-        if (previous == null) {
-            previous = getParent();
-        }
-        if (previous instanceof AbstractProgramNode) {
-            ret.add((AbstractProgramNode) previous);
+        TreeNode parent = getParent();
+        if (parent == null) {
+            return ret;
+        }
+        for (int i = parent.getIndex(this) - 1; i >= 0; i--) {
+            TreeNode sibling = parent.getChildAt(i);
+            if (sibling instanceof AbstractProgramNode) {
+                ret.add((AbstractProgramNode) sibling);
+                return ret;
+            }
+        }
+        if (parent instanceof AbstractProgramNode) {
+            ret.add((AbstractProgramNode) parent);
         }
         return ret;
     }
@@ -410,4 +424,17 @@
         }
         return newNode;
     }
+
+    /**
+     * The first child at or after the given index that is a program node; null when there is none.
+     */
+    private AbstractProgramNode getFirstProgramChildFrom(int index) {
+        for (int i = Math.max(index, 0); i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof AbstractProgramNode) {
+                return (AbstractProgramNode) child;
+            }
+        }
+        return null;
+    }
 }
